When building the questionnaire tree, root items are not protected from being linked under another item. If any item has the id "-1", the same value that marks an item as a root, every root is attached as its child. That includes the root above it, or itself if a root has that id. The tree then loops back on itself, and roots also appear as children. Anything that walks the tree from the roots can then spin forever or show sections twice. Roots should always stay at the top, whatever the ids are. Trees without such an id should come out exactly as they do now.

The tree builder marks an item as a root when its pid equals "-1". It puts that node in rootTreeNodeList and never gives it a parentNode. Then, for each root, bindTree scans the whole node list. Any node that has no parentNode yet and whose pid equals the current node's id is attached as a child. The attached node gets its parentNode set, and the search continues depth-first from it. The javadoc says the parentNode check is what keeps a node from being attached twice.

That check covers every node except the roots. A root's parentNode stays null after the root branch in createTreeNode, so in every later scan a root looks like an unlinked candidate. A root's pid is "-1". So as soon as bindTree searches for the children of a node whose id is also "-1", the comparison of the candidate's pid with root.id matches every root still without a parentNode. The first of those is usually the very root the search started from.

Take a list with R1 (id "5", pid "-1"), A (id "-1", pid "5") and R2 (id "7", pid "-1"). Today bindTree starts at R1, finds A and attaches it, then searches from A. In that search R1 itself matches, because its pid "-1" equals A's id. R1 becomes A's child and gets A as parentNode, giving the loop R1 → A → R1. R2 then matches too and lands under A, while it also stays in rootTreeNodeList. So the result has a cycle, and R2 appears both as a root and as A's child. By the rule in the header comment, A would also fail to count as a group of leaves, because one of its children has children.

There is an even smaller case: a single root whose own id is "-1". The first scan from it compares its own pid with its own id. It becomes its own child and its own parentNode, and every other root follows it into its child list.

Callers build the tree with createTreeNode, keep the result, and later call getAllQuestionnaireDate on allTreeNodeList. The UI that shows the questionnaire probably walks childs from the roots. With a loop in the tree, such a walk either never ends or repeats whole sections. Nothing in the data format stops an item from having the id "-1". The code simply reuses that value as the root marker, so the tree shape should not depend on ids never colliding with it.

The fix I want is narrow: a node whose pid marks it as a root is never a candidate child. In bindTree, after the existing parentNode check, I skip any node whose pid is the root marker. For every other node the check changes nothing. A node with pid "-1" is by definition a root, so the only candidates it removes are roots. Those are exactly the ones that should never be linked below anything.

So that the marker cannot drift between the place that picks roots and the place that refuses to link them, I pull "-1" into a private constant ROOT_PID. I use it in both places: the root test in createTreeNode and the new skip in bindTree. The constant is private, so nothing outside the class changes, and its value stays "-1". The server's marker keeps working exactly as before.

I also thought about a different guard: refusing to attach a node that is an ancestor of the current node, by walking up parentNode before each link. That would break the loop in the first example. But it would still let R2 be pulled under A, so R2 would be both a root and a child. It also adds a walk up the chain for every attachment, on top of the scan bindTree already does. Another option is to pass rootTreeNodeList into bindTree and test membership. That works too, but it changes the private signature, and it checks by list lookup something the pid already tells us directly. Testing the pid is cheaper and says exactly what the rule is.

The null-pid behaviour stays as it is. I write the new test as ROOT_PID.equals(t.pid), so a null pid does not throw there. It still reaches the following t.pid.equals(root.id) and throws as before, which keeps the precondition that the comment before the bindTree loop already states. Making null pids safe would be a different decision about bad input, and this change is not about that.

After the change, the first example comes out as R1 with the single child A. A has no children, and R2 is a root with no parent and no children. R1's child is then a leaf, so by the header comment's rule R1 gets layout 2. The self-parenting root with id "-1" simply ends up with no children. An item with the id "-1" can never have children at all, but the only items that name it as their parent are roots, so there was never a real child to give it.

For an ordinary questionnaire, where no id is "-1", nothing changes. No parent's id equals "-1", so no candidate root ever matched the pid comparison in the first place. Skipping roots earlier removes only comparisons that were false anyway. The order of children, the depth-first attachment and the contents of both returned lists stay as they are. The answers that getAllQuestionnaireDate writes are unaffected, because selection is decided in createTreeNode before any linking happens.

Several comments have to follow. The header comment should say that roots are never linked under another node. The note above the bindTree loop should mention the id "-1" case. The bindTree javadoc claims the parentNode check keeps nodes from being attached twice. That is only true for non-roots, so it needs to say how roots are kept out.

A test should build the two examples above and assert the following. Every node in rootTreeNodeList has a null parentNode. No root appears in any childs list. Following parentNode from any node ends without revisiting a node. The item with id "-1" ends up as a leaf under its real parent. A second case should take an ordinary two-level questionnaire and check that roots, children, child order and layoutType match the current output, so the change cannot disturb normal data.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire tree from a flat list and reads answers back from it. createTreeNode
  * wraps each item in a TreeNode, takes nodes with pid "-1" as roots, links children to parents by
- * matching pid to id, then gives layout 2 to groups whose children are all leaves. Each node keeps
+ * matching pid to id (roots themselves are never linked under another node, whatever the ids),
+ * then gives layout 2 to groups whose children are all leaves. Each node keeps
  * its item in data, so the two collectors write selections straight into the caller's items.
  */
 package com.elrivia.util;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class QuestionnaireUtil {
+
+	/**
+	 * pid value that marks a top-level item. Items carrying it are roots and are never linked
+	 * below another item, even when some item's id happens to be this same value.
+	 */
+	private static final String ROOT_PID = "-1";
 
 	public static QuestionnaireTreeNodeList createTreeNode(QuestionnaireList questionnaireList){
 
@@ -42,7 +49,7 @@
 			treeNode.data = q;
 			// Roots are always open. For other nodes the saved answer overrides the showType rule
 			// above: a child with showType 2 and answer "0" stays open but ends up unselected.
-			if("-1".equals(treeNode.pid)){
+			if(ROOT_PID.equals(treeNode.pid)){
 				rootTreeNodeList.add(treeNode);
 				treeNode.isOpen = true;
 			}else{
@@ -52,7 +59,8 @@
 		}
 
 		// bindTree calls pid.equals, so every pId must be non-null. Items whose parent chain never
-		// reaches a root stay unlinked but are still returned in allTreeNodeList.
+		// reaches a root stay unlinked but are still returned in allTreeNodeList. Roots stay at the
+		// top: an item whose id equals ROOT_PID gets no children, since only roots name it as parent.
 		int rootTreeNodeListSize = rootTreeNodeList.size();
 		for(int i = 0; i < rootTreeNodeListSize; i ++){
 			bindTree(rootTreeNodeList.get(i), allTreeNodeList);
@@ -112,9 +120,11 @@
 	}
 
 	/**
-	 * Depth-first: each unlinked node whose pid equals root.id joins root.childs, gets its
-	 * parentNode, and is then searched for its own children. The parentNode check keeps a node
-	 * from being attached twice, and each attachment rescans the whole list.
+	 * Depth-first: each unlinked non-root node whose pid equals root.id joins root.childs, gets
+	 * its parentNode, and is then searched for its own children. The parentNode check keeps a node
+	 * from being attached twice. Roots never get a parentNode, so they are skipped by their pid
+	 * instead; otherwise an item whose id equals ROOT_PID would adopt every root, including its
+	 * own ancestor or itself, and turn the tree into a loop. Each attachment rescans the whole list.
 	 */
 	private static void bindTree(TreeNode root, List<TreeNode> allTreeNodeList){
 		int all = allTreeNodeList.size();
@@ -122,6 +132,8 @@
 
 			TreeNode t = allTreeNodeList.get(i);
 			if(t.parentNode != null)
+				continue;
+			if(ROOT_PID.equals(t.pid))
 				continue;
 
 			if(t.pid.equals(root.id)){
